When a wait in the test helper runs out, every failure reads the same "timed out waiting". Nothing says which condition never came true or how long the helper tried. A failing start-up, an unreachable server and a list that never refreshed all look alike. Every wait is also fixed at ten seconds. Tests should be able to name what they are waiting for and, where needed, choose how long to wait. The failure should then say what was awaited and for how long. The app-launch helper should name its own wait. Existing calls keep today's behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 ms and loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting")` once the clock passes `end`, sleeping 20 ms between rounds. The message has no context, and the ten seconds is a literal inside the method. The helper is used for very different waits. `launch()` waits for the splash screen to start the next activity. Callers wait for a swipe refresh to stop or for an adapter to appear. When any of these fails, the stack trace is the only clue, and it points into `waitFor` and its caller.

What is missing is a way to attach a description, and a way to choose the timeout. I keep the existing single-argument `waitFor` exactly as callers use it, with the same ten seconds and the same message "timed out waiting". It now delegates to a fuller form that takes a description, a timeout in milliseconds and the condition. A middle form takes only a description and uses the default timeout, because a name is what most failing tests want, not a different duration. The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_MS`, so a test that picks its own timeout can state it relative to the default rather than repeat 10000.

The failure message changes only when a description is given: "timed out after <timeout> ms waiting for <what> (checked <n> times)". The count of checks helps in one specific case. A count of one or two means the looper barely ran and the condition was probably never reachable. A count near timeout / 20 means the loop spun normally and the event simply never arrived. With a null description the message stays exactly "timed out waiting", so assertions or habits built on the old text still hold.

I considered putting the description into a wrapper type around the `BooleanSupplier`. That would force every caller to change. Overloads that put the string first leave `waitFor(() -> true)` and `waitFor(() -> !swipe.isRefreshing())` compiling unchanged. There is no overload ambiguity: the lambda-only call has one parameter, and the new forms start with a `String`.

The `watch` helper returns a `boolean[]` flag. The natural follow-up is to wait on it, and every caller would write the same lambda over `told[0]`. I add a small `waitForChange(told, what)` that waits through the named form with the text "<what> to be told of a change". The flag and the wait then read together. It is a convenience and does not alter `watch` itself.

In `launch()`, the first wait becomes a named one: "the launcher to start the next activity". If the splash screen never starts `MainActivity`, a test built on `launch()` now reports that rather than the bare text. The second `waitFor(() -> true)` stays as it is. It returns after one idle pass and can never time out, so naming it would add nothing.

There are two edge cases. A negative timeout makes no sense, and today it cannot be expressed. With the new parameter it would silently mean "fail after the first check". I reject it with an `IllegalArgumentException` naming the value. A timeout of zero is allowed. The loop still idles once and checks once before comparing the clock, because the check comes before the deadline test. So an already-true condition still passes, and a false one fails within a round or two.

Here are two examples. `waitFor(() -> false)` today throws "timed out waiting" after about ten seconds, and it does exactly the same afterwards. `waitFor("refresh to stop", 500, () -> false)` idles and checks roughly 500 / 20 times plus a few, then throws "timed out after 500 ms waiting for refresh to stop (checked 24 times)" or thereabouts, since the exact count depends on timing. `waitFor("x", -1, c)` throws `IllegalArgumentException("negative timeout: -1")` before touching the looper.

The class comment is updated to mention that waits can be named and given their own limit. Tests should pin down three things: the null-description path still produces the old text, a named wait includes its description and timeout, and a negative timeout is refused. Callers elsewhere probably keep working untouched, since no signature they use changes.

@@ -16,10 +16,14 @@
 
 /**
  * Starts the replacement web service once on a free 127.0.0.1 port, points the app's server
- * setting at it, and lets tests wait for Volley's replies on the main looper.
+ * setting at it, and lets tests wait for Volley's replies on the main looper. A wait may be
+ * named and given its own limit, so that a timeout says what never happened.
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -35,7 +39,8 @@
     /** Starts the app as it starts: the launcher, then MainActivity with the launcher's intent. */
     public static ActivityController<MainActivity> launch() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the launcher to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup();
         waitFor(() -> true);
@@ -59,16 +64,43 @@
         return told;
     }
 
+    /** Waits until a flag from {@link #watch(RecyclerView)} turns true, naming the list. */
+    public static void waitForChange(boolean[] told, String what) throws InterruptedException {
+        waitFor(what + " to be told of a change", () -> told[0]);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once {@code timeoutMs} milliseconds
+     * have passed, naming {@code what} (if given) and how many times the condition was checked.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what
+                                + " (checked " + checks + " times)");
             }
             Thread.sleep(20);
         }
